The chat tip banner can be closed in two ways: tapping the call-back area, which also opens the chat with the sender, or swiping the banner away. Both ways end in the same no-argument dismiss callback, so whoever shows the banner cannot tell whether the user actually opened the conversation or just brushed the notice aside. That difference matters, for example, for deciding whether the message still counts as unseen. The banner should report how it was dismissed. The existing dismiss callback must keep working exactly as it does now for current callers.

Today the banner has one way to report that it is going away: the `TouchDismissListener` stored in `dismissListener`. The click handler on `llCallBack` calls `ChatActivity.start` with the current user id and then `dismissListener.onDismiss()` if a listener is set. The swipe path comes through `onDismiss(View view)` from `SwipeDismissTouchListener.SwipeCallbacks`, and it makes the same bare call. So a tap that opens the chat and a swipe that throws the banner away look identical to the listener. The information is there inside the view, since each path is its own method, but nothing passes it on.

The manager that shows the banner registers its listener with `setOnTouchDismiss` using an anonymous `TouchDismissListener` that implements `onDismiss()`. If I changed that interface's method to take an argument, that code would stop compiling. A default method on the interface would keep the old signature, but it depends on the Android build supporting default interface methods, which probably holds and still has to be checked. It would also mix two signatures in one small interface. The cleaner choice is to leave `TouchDismissListener` and `setOnTouchDismiss` exactly as they are and add a second, optional listener that receives the reason.

The reason itself is a plain int, with two public constants on the view: `DISMISS_BY_TAP` = 1 and `DISMISS_BY_SWIPE` = 2. An enum would work too, but the file's style is simple fields and small interfaces, and ints are enough for two cases. If a third way of dismissing the banner appears later, a new constant can be added without breaking existing listeners. The new interface is `DismissReasonListener` with `onDismiss(int reason)`, set through `setOnDismissReason`, and the field `dismissReasonListener` is public like the neighbouring fields.

To keep the two paths from drifting apart, both go through one private helper, `notifyDismiss(int reason)`. It calls the old listener first, unchanged and only when it is non-null, and then the reason listener when that is non-null. That order keeps the old listener seeing every dismissal at the same moment as before. In the click path the chat still opens before any notification, so the comment there about the chat opening even without a listener stays true. I reword it so it speaks of the helper skipping whichever listeners are missing. The swipe callback `onDismiss(View view)` becomes a single call to the helper with the swipe constant.

Some edge cases follow from this. If no listener of either kind is set, a tap still opens the chat and a swipe notifies nobody, as today. If only the old listener is set, behaviour is identical to now. If only the reason listener is set, it gets every dismissal, which lets new callers use it on its own. The `canDismiss` method keeps returning true, and `onTouchChange` stays empty; touch movement without a dismissal is not a dismissal and does not belong to this signal.

For example, take a banner built with user id "42" that has both listeners set. Today a tap on the call-back area starts the chat for "42" and then calls `onDismiss()` once. With the change, it starts the chat for "42", calls `onDismiss()` once, and then calls `onDismiss(1)` on the reason listener. A swipe on `flContainer` today calls `onDismiss()` once. Afterwards it calls `onDismiss()` and then `onDismiss(2)`.

The header comment currently says both paths notify "the single TouchDismissListener" and that removal is left to "that listener". Both phrases become false, so I rewrite that paragraph to name the two listeners, their order, and the fact that the view still only notifies and never removes itself. The builder code that sets title, type, content, user id and picture does not touch any of this and keeps compiling unchanged.

A test should pin down several things. A tap delivers `DISMISS_BY_TAP` and a swipe callback delivers `DISMISS_BY_SWIPE`. The old listener fires exactly once per dismissal and before the reason listener. A tap with no listeners still opens the chat. Replacing the reason listener through the setter means only the latest one is called.

@@ -1,8 +1,10 @@
 /*
  * Chat tip banner inflated from a view binding. Setters fill the title, content and picture and
  * store the user id. A tap on the call-back area opens the chat for that user, and a swipe on the
- * container dismisses the banner. Both paths notify the single TouchDismissListener set with
- * setOnTouchDismiss. The view only notifies; removing it is left to that listener.
+ * container dismisses the banner. Both paths notify the TouchDismissListener set with
+ * setOnTouchDismiss and then the DismissReasonListener set with setOnDismissReason, which is told
+ * whether the banner went away by a tap or by a swipe. The view only notifies; removing it is left
+ * to those listeners.
  */
 package com.callerex.skwy.push.banner.view;
 
@@ -24,9 +26,13 @@
 
 public class ChatTipView extends FrameLayout implements SwipeDismissTouchListener.SwipeCallbacks {
 
+    public static final int DISMISS_BY_TAP = 1;
+    public static final int DISMISS_BY_SWIPE = 2;
+
     public ViewChatTopTipBinding binding;
     public String userId;
     public TouchDismissListener dismissListener;
+    public DismissReasonListener dismissReasonListener;
 
     public ChatTipView(@NonNull Context context) {
         super(context);
@@ -49,9 +55,9 @@
                 // userId is read at click time, so it must be set with setUserId before a tap, and
                 // a later setUserId changes which chat opens.
                 ChatActivity.start(v.getContext(), getUserId());
-                // The chat opens even when no listener is registered; the null check only skips
-                // the notification.
-                if (dismissListener != null) dismissListener.onDismiss();
+                // The chat opens even when no listener is registered; notifyDismiss only skips
+                // the listeners that are missing.
+                notifyDismiss(DISMISS_BY_TAP);
             }
         });
     }
@@ -89,7 +95,7 @@
 
     @Override
     public void onDismiss(View view) {
-        if (dismissListener != null) dismissListener.onDismiss();
+        notifyDismiss(DISMISS_BY_SWIPE);
     }
 
     @Override
@@ -101,7 +107,23 @@
         this.dismissListener = onTouchDismiss;
     }
 
+    public void setOnDismissReason(DismissReasonListener onDismissReason) {
+        this.dismissReasonListener = onDismissReason;
+    }
+
+    private void notifyDismiss(int reason) {
+        // The plain listener keeps hearing every dismissal first, as before; the reason listener
+        // follows with how it happened.
+        if (dismissListener != null) dismissListener.onDismiss();
+        if (dismissReasonListener != null) dismissReasonListener.onDismiss(reason);
+    }
+
     public interface TouchDismissListener {
         void onDismiss();
     }
+
+    /** Told whether the banner was dismissed by a tap that opened the chat or by a swipe. */
+    public interface DismissReasonListener {
+        void onDismiss(int reason);
+    }
 }
